The menu tests check what each tap does, but never what the menu ignores. Nothing shows that a bare press on a bubble, with no release, stays inert. Nothing shows that a release high on the screen opens no board, or that a tap far from the text closes the help and score panels. The single-frame checks after "No" on the quit question would also miss a bubble that starts moving a few frames later. The suite should prove that ignored input stays ignored over time, so a change to touch handling cannot quietly start acting on presses or stray releases.

The menu's touch rules are described in the file header and partly in comments. The menu acts on ACTION_UP, so a tap is sent as a release. A release below 400 opens the online board. Any tap closes the help and score panels. The tests only cover the positive side of each rule. `tapBubble` sends an ACTION_UP at a bubble's location. `releaseBelow400OpensTheOnlineScores` sends one at y 450 and expects a VIEW intent. The panel tests close with a release at 400, 300, which is the centre of the screen and also near the settled bubbles. None of these would fail if the menu began reacting to ACTION_DOWN, opened the board on any release at all, or closed the panels only on central taps.

The quit test has a related gap. After "No" it checks `menu()._listBubbles.get(0).get_state()` once, right after the click. If the menu played a delayed reaction, for example a bubble leaving its waiting state some frames later, that single check would pass. The existing `until` helper waits for something to become true. It has no way to say that something must stay true for a stretch of frames.

What I want is a small companion helper. It runs a given number of frames and asserts the condition on every one of them, with a message naming the frame on which it broke. I also want a condition that is true only when every bubble is in `DrawBigBubble.BigBubbleStates.waiting`. `assertMenuSettled` already loops over `_listBubbles` with that state check, but it asserts inside the loop and also checks positions and opacity. I need a plain boolean I can pass as a `BooleanSupplier`. A separate `allWaiting` method that returns false on the first non-waiting bubble fits both the new `during` helper and `until`, and it leaves `assertMenuSettled` untouched.

I considered extending `until` with an inverted mode instead. That would read awkwardly: "wait up to 200 frames for the condition to become false, and pass if it never does" hides the intent. It also ties the hold time to the same 200-frame budget the header describes for `until`. A separate `during(count, condition)` keeps `until` exactly as it is, including its 200-frame limit and its single `assertTrue`. It also lets each test pick a short hold such as 30 frames, which is enough to catch a delayed reaction without slowing the suite much.

With that helper, the new cases follow the header's rules one by one. First, a press with no release. After `assertMenuSettled`, I take the location of bubble 3, the one that raises the quit question in `quitAsksAndOnlyYesFinishes`, and send ACTION_DOWN there. Today the test file never sends anything but ACTION_UP. Under the comment "The menu acts on ACTION_UP", the expected outcome is that all bubbles stay waiting for 30 frames, `ShadowAlertDialog.getLatestDialog()` is null, and no activity is started. Picking the quit bubble matters. A stray reaction there shows up as a dialog, which is the easiest effect to observe. Robolectric resets shadows between tests, so a null latest dialog reliably means none was shown in this test.

Second, a release high up. `releaseBelow400OpensTheOnlineScores` shows that y 450 opens the board. The mirror case is a release near the top edge, at 400, 10. That point is above 400. It is also well above the settled bubbles, which `assertMenuSettled` pins strictly between y 236 and 354, so it should hit no bubble. For that input I expect `getNextStartedActivity()` to be null, no dialog, all bubbles waiting for 30 frames, and both panels invisible. I avoid y exactly 400, because the header only says "below 400" and I do not want to pin which side of the boundary is inclusive. The title image probably sits near the top, and I expect it to ignore taps, but the test will show that.

Third, a tap anywhere closes the panels. The existing help test already proves a central release closes help. The new case opens help with `tapBubble(1)`, waits for `_imgHelp` to reach opacity 255, and releases at 10, 10. It expects `assertMenuSettled` to pass and help to be hidden. It then opens scores with `tapBubble(2)` and closes them with a release at 600, 20. Both points are above 400, so a tap that wrongly fell through to the board rule would still open nothing. I also assert that no activity was started, to rule out a panel close leaking into the online board. Using two different corner-ish points gives a bit more confidence in "any tap" than a single point would.

I also sharpen the existing scores test. The help test ends by asserting `_imgHelp.GetVisible()` is false, but the scores test only calls `assertMenuSettled()`. That passes as long as the title and bubbles settle, even if the score panel were still drawn on top. I add the matching `assertFalse(menu()._imgScores.GetVisible())`. `_imgScores` is probably the same kind of drawable as `_imgHelp`, since both are used through `GetOpacity`, so the same visibility getter should be there. That still has to be checked when it compiles.

In `releaseBelow400OpensTheOnlineScores` I keep every existing assertion and add one: no quit dialog appeared. The release at 400, 450 is meant to hit no bubble. If it ever started landing on the quit bubble through a layout change, the test would currently still pass, because both the intent and the dialog would happen.

In the quit test, after "No" and the existing single-state check, I add `during(30, this::allWaiting)`. Today the bubble is checked once, immediately after `click`. With the new lines it must stay waiting for 30 more frames, together with the other three bubbles. Back is pressed only afterwards, so the rest of the test behaves as before: back is consumed, a new dialog appears, and "Yes" finishes the activity.

As a worked example, take the press test under a hypothetical regression where the menu reacts on ACTION_DOWN. Under the present lines nothing sends a press, so nothing fails. Under the new lines the ACTION_DOWN on bubble 3 would raise the quit question, and `assertNull(ShadowAlertDialog.getLatestDialog())` fails. Take another regression where the board opens on any release. The present suite passes, because only the release at y 450 is followed by a check for a started activity. The new high-release test sees a non-null started intent after the release at 400, 10 and fails.

The helper's failure message names the frame, for example "condition broke on frame 7 of 30". That makes it clear whether a reaction was immediate or delayed. `until` keeps its plain `assertTrue` so its behaviour does not change. No new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `ShadowAlertDialog`, `shadowOf`, `MotionEvent` and `PointF` are already imported. I update the header comment so it also states that a bare press and a release high on the screen do nothing. That keeps the file's summary matched to what the tests check.

@@ -3,7 +3,8 @@
  * the help and score panels opened by the second and third bubbles and closed by any tap, the
  * online board opened by a release below 400, and the quit question on the fourth bubble or the
  * back key. until steps one frame at a time, up to 200 frames, so each test waits for a state
- * rather than a fixed frame count.
+ * rather than a fixed frame count. during steps a fixed number of frames and checks a state on
+ * each, which shows that a bare press, or a release high on the screen, sets nothing off.
  */
 package com.weltanor.games.bubblespuf;
 
@@ -44,6 +45,22 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the given number of frames and fails if the condition stops holding on any of them. */
+	static void during(int count, BooleanSupplier condition) {
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			assertTrue("condition broke on frame " + (i + 1) + " of " + count, condition.getAsBoolean());
+		}
+	}
+
+	/** True while every menu bubble is resting in its waiting state. */
+	boolean allWaiting() {
+		for (DrawBigBubble bubble : menu()._listBubbles) {
+			if (bubble.get_state() != DrawBigBubble.BigBubbleStates.waiting) return false;
+		}
+		return true;
+	}
+
 	void assertMenuSettled() {
 		until(() -> menu()._imgTitle.GetOpacity() == 255);
 		for (DrawBigBubble bubble : menu()._listBubbles) {
@@ -70,6 +87,17 @@
 	}
 
 	@Test
+	public void pressingABubbleWithoutReleasingDoesNothing() {
+		assertMenuSettled();
+		PointF at = menu()._listBubbles.get(3).GetLocation();
+		// Only ACTION_UP acts, so a press on the quit bubble raises no question and moves nothing.
+		touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+		during(30, this::allWaiting);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpOpensOneLinePerPartAndATapReturns() {
 		frames(60);
 		tapBubble(1);
@@ -89,6 +117,24 @@
 	}
 
 	@Test
+	public void helpAndScoresCloseOnATapAnywhere() {
+		frames(60);
+		tapBubble(1);
+		until(() -> menu()._imgHelp.GetOpacity() == 255);
+		// Any tap closes a panel, even one near a corner, far from the text and the bubbles.
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertMenuSettled();
+		assertFalse(menu()._imgHelp.GetVisible());
+		tapBubble(2);
+		until(() -> menu()._imgScores.GetOpacity() == 255);
+		touch(MotionEvent.ACTION_UP, 600, 20);
+		assertMenuSettled();
+		assertFalse(menu()._imgScores.GetVisible());
+		// Both taps were above 400, so closing a panel never opens the online board.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void scoresShowTheSavedListAndATapReturns() {
 		// Setting RawHighscores and calling GetScores fills the list without going through
 		// preferences.
@@ -101,6 +147,7 @@
 		assertTrue(hasPixel(150, 30 + 150, 500, 20, Color.YELLOW));
 		touch(MotionEvent.ACTION_UP, 400, 300);
 		assertMenuSettled();
+		assertFalse(menu()._imgScores.GetVisible());
 	}
 
 	@Test
@@ -111,6 +158,21 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Data.SCORE_BOARD, browser.getDataString());
+		// The release hit no bubble, so no quit question came with the board.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void releaseHighUpOpensNothing() {
+		assertMenuSettled();
+		// A release near the top edge is above 400 and above the settled bubbles, so it opens
+		// neither the board, a panel nor the quit question.
+		touch(MotionEvent.ACTION_UP, 400, 10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		during(30, this::allWaiting);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(menu()._imgHelp.GetVisible());
+		assertFalse(menu()._imgScores.GetVisible());
 	}
 
 	@Test
@@ -125,6 +187,8 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(DrawBigBubble.BigBubbleStates.waiting, menu()._listBubbles.get(0).get_state());
+		// The menu stays put afterwards too, with every bubble still waiting frames later.
+		during(30, this::allWaiting);
 		// Back is consumed and raises the same quit question, where yes finishes the activity.
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
